The stack check for exposure call sites can only write an error to the log. When it finds a frame of the call site that is not the expected source method, or that recurs on the stack, the caller gets no answer back. It cannot learn whether the check passed or which frames were at fault, and it cannot run the check quietly without producing error output.

Callers should be able to ask which stack frames break the rule, without anything being logged. The existing check should keep logging exactly as it does now, and it should also tell its caller whether the call was clean.

Today `checkCall` takes an `ExposureCallSite` and a source `Method` and walks the current thread's stack trace. For every frame that matches one of the site's methods, it decides whether that frame is valid. A frame is valid only if it is the source method, the site's method list holds no two methods with the same declaring class and name, and the frame does not recur on the stack at the same line. Each frame that fails this produces one `Logger.error` call with a fresh `Exception`. The method returns `void`, so that log line is the only trace of the result.

That is the gap. The verdict is computed and then thrown away. A caller such as the view controller, which calls `checkCall(binding, method)` as a plain statement, cannot branch on the outcome. No caller can inspect which frames were bad, and none can evaluate a site without writing an error. The rule itself is this file's job, so exposing its result belongs here and not in each caller.

I want two things. First, a public query that returns the offending stack frames and logs nothing. Second, `checkCall` should keep its current logging and also return a `boolean` that is true when no invalid frame was found. Changing `void` to `boolean` keeps the existing call site compiling, because a Java expression statement may discard a return value. Nothing about how it is called changes.

I considered the smaller option of only giving `checkCall` a boolean return. That would still leave no silent path, and it would still hide which frames failed. I also considered a `report` flag threaded through one walker. That works, but it mixes two concerns in one loop and makes callers pass an unexplained `true` or `false`. A list-returning query, with `checkCall` built on top of it, keeps each method doing one thing.

The validity rule is currently inlined as a nest of `isValid` assignments inside the double loop. I am pulling it into a private helper that takes the frame, the matched method, the site's method list and the source, and returns whether the frame is acceptable. The comment describing the three conditions moves with it. The old code evaluated `hasDuplicateMethod` and `appearsTwice` even after `isValid` had already become false. The helper returns early instead. Both of those helpers only read their inputs: the method list, and a freshly captured stack trace whose frames are compared by name and line number. So skipping them once the answer is known changes no result. The helper still captures a new stack trace for `appearsTwice`, just as the inline code did, so that behaviour stays the same.

The new query keeps the walking structure of the old `checkCall` exactly. The outer loop runs over the stack frames and the inner loop over the site's methods. The inner loop still breaks after its first method when `DescriptionNode.debugMode` is non-zero. The outer loop still stops after the first frame in that case, now by returning the list collected so far instead of a bare `return`. A frame goes into the list each time it matches a site method and fails the helper. This is exactly the condition under which the old code logged. If a frame matches two methods of the site and fails for both, it appears twice in the list, just as it used to produce two log lines.

`checkCall` then calls the query and makes one `Logger.error` call per list entry. The tag and message are built from `logTag`, `lookupStrings` and `site.getName()` exactly as before, each with its own `new Exception()`. Then it returns whether the list is empty. The number of log lines, their text and their order match today. The only difference is that they are written after the walk instead of during it, which no caller can observe. The `Exception` is still created inside `checkCall`, so the trace it carries still starts there.

Take a stack in which a site method that is not the source appears once. Today the inner check finds that the frame matches a site method but not `source`, so `isValid` stays false. One error is logged and the call returns nothing. Under the new code the query returns a list with that one frame. `checkCall` logs the same single error and returns false, and a caller that used the query alone gets the frame and no log line.

Take instead a stack in which the only matching frame is the source method itself, at a single line, and the site has no duplicate names. Today nothing is logged. Under the new code the query returns an empty list and `checkCall` logs nothing and returns true.

There are edge cases to watch. The query now captures its stack trace one call deeper when it runs inside `checkCall`. That adds frames from this class, which probably never appear among a site's methods, so they should not match. The returned list is a fresh `ArrayList` owned by the caller, so the caller may modify it without affecting anything. A site with an empty method list gives an empty list and `true`, matching the old behaviour of logging nothing. The new list type needs an `ArrayList` import next to the existing `HashSet` import.

Comments need a check as well. The validity comment stays accurate once it moves into the helper. I am adding a short comment on the query saying that it reports without logging and that a frame may appear once per matching method, because callers will rely on that.

A test should build a site whose methods include one on the test's own stack, and pass a different method as the source. It should assert that the query returns that frame, that `checkCall` returns false, and that it logs once per entry. A second case should pass the matching method as the source and expect an empty list and `true`. Both should run with `debugMode` at zero, and a third case could confirm that a non-zero mode still inspects only the first frame.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,36 +64,36 @@
         return false;
     }
 
-    public static void checkCall(final ExposureCallSite site, final Method source)
+    private static boolean isValidFrame(final StackTraceElement element, final Method method, final List<Method> methods, final Method source)
+    {
+        // A frame of the call site is only valid when it is the source method itself,
+        // the site has no duplicate methods and the frame does not recur
+        if (!matchesFrame(element, source))
+        {
+            return false;
+        }
+        if (hasDuplicateMethod(methods))
+        {
+            return false;
+        }
+        return !appearsTwice(Thread.currentThread().getStackTrace(), method);
+    }
+
+    // Returns the stack frames that match a method of the call site but are not valid for it,
+    // without logging anything; a frame is listed once for every site method it fails for
+    public static List<StackTraceElement> findInvalidFrames(final ExposureCallSite site, final Method source)
     {
         final int debugMode = DescriptionNode.debugMode;
         final List<Method> methods = site.getMethods();
+        final List<StackTraceElement> invalidFrames = new ArrayList<StackTraceElement>();
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         for (final StackTraceElement element : stackTrace)
         {
             for (final Method method : methods)
             {
-                if (matchesFrame(element, method))
+                if (matchesFrame(element, method) && !isValidFrame(element, method, methods, source))
                 {
-                    // A frame of the call site is only valid when it is the source method itself,
-                    // the site has no duplicate methods and the frame does not recur
-                    boolean isValid = false;
-                    if (matchesFrame(element, source))
-                    {
-                        isValid = true;
-                        if (hasDuplicateMethod(methods))
-                        {
-                            isValid = false;
-                        }
-                        if (appearsTwice(Thread.currentThread().getStackTrace(), method))
-                        {
-                            isValid = false;
-                        }
-                    }
-                    if (!isValid)
-                    {
-                        Logger.error(logTag, lookupStrings[1] + site.getName() + lookupStrings[0], new Exception());
-                    }
+                    invalidFrames.add(element);
                 }
                 if (debugMode != 0)
                 {
@@ -101,9 +102,21 @@
             }
             if (debugMode != 0)
             {
-                return;
+                return invalidFrames;
             }
         }
+        return invalidFrames;
+    }
+
+    // Logs an error for every invalid frame and returns true when the call site was used correctly
+    public static boolean checkCall(final ExposureCallSite site, final Method source)
+    {
+        final List<StackTraceElement> invalidFrames = findInvalidFrames(site, source);
+        for (int frameIndex = 0; frameIndex < invalidFrames.size(); frameIndex++)
+        {
+            Logger.error(logTag, lookupStrings[1] + site.getName() + lookupStrings[0], new Exception());
+        }
+        return invalidFrames.isEmpty();
     }
 
     private static final String[] lookupStrings;
